The membership link test uses a single space, where the only direct member is also the only Moderator and the only group member is also the only Viewer. A link that looked at the role instead of how the user got it, or at roles held in some other space, would still pass. Please also cover a space where those pairings are reversed and each user stands differently than in the first. Keep the existing expectations, and make a failure say which space it concerns.

The test signs in three users against the space "membership" and compares the disabled state of the join, leave and notification links. Jill is put into the Moderator role herself, gus reaches the Viewer role through the well-diggers group, and jack has nothing. The class comment describes the intended rule in terms of direct members, members through a group, and others, so the way a person became a member is what ought to decide.

The setup ties two things together that the rule keeps apart. Direct always coincides with Moderator, and group always coincides with Viewer. Suppose LeaveSpaceComponent answered "false" for Moderators and "true" for everybody else. Today the expected leave values are "true" for jack, "false" for jill and "true" for gus, and that wrong component produces exactly those. The test cannot tell it apart from a correct one.

The second blind spot is the space itself. The helper always places "membership" in the request scope, and the setup gives nobody a role anywhere else. If JoinSpaceComponent asked whether the user has a role in any space at all, gus would get "true" and jack "false", just as expected. The comment speaks of roles in the space, and nothing currently checks that part.

I want one more space that breaks both coincidences at once. In "swapped", jack is a Viewer in his own right, jill is a Moderator through a new group, pail-carriers, and gus has no role. The role-based leave component then gives jack "true" where "false" is expected, and gives jill "false" where "true" is expected. The any-space join component gives gus "true" where "false" is expected. Jill's group also has no role in "membership", so her results there still rest on her own grant alone.

I considered adding more users to the existing space instead, for example a direct Viewer and a group Moderator. That would separate role from route, but every user would still have roles in one space only, so the second gap would stay open. Reusing the same three people in a different arrangement covers both with fewer fixtures. I leave out someone who is a direct member and a group member of the same space, because the present expectations do not settle what leaving should mean for that person. I also set selfSubEnabled to "true" on the new space, as on the first, so that a difference in the join link can only come from membership.

The assertion helper has to take the space name, look up that scope, and put the name into its three messages; otherwise a failure for jill would not say which of her two situations went wrong. The three existing calls pass "membership" and keep their expected values as they are. The helper is private, so only calls in this class are affected. The class comment names one user per kind of member, which stops being true once there are two spaces, so it needs to describe both arrangements.

The new case should pin down all three links for all three users: jack "true", "false", "false"; jill "true", "true", "false"; gus "false", "true", "true", in the order join, leave, notifications. These are the same three patterns the first space already expects, only attached to other people. I expect the components to satisfy them, since they follow from the stated rule, but that still has to be checked by running the test. Each check signs the user in afresh and sets the current scope again, so the order of the two test methods should not matter.

@@ -14,11 +14,14 @@
 
 /**
  * The join, leave and notification links of a space follow the current user's roles in it:
- * direct members (jill), members through a group (gus) and others (jack).
+ * direct members, members through a group and others. Each user stands differently in the two
+ * spaces: in "membership" jill is a direct member, gus comes through a group and jack is outside;
+ * in "swapped" jack is a direct member, jill comes through a group and gus is outside.
  */
 public class SpaceMembershipComponentsTest
 {
   private static final String GUID = "s-membership";
+  private static final String SWAPPED_GUID = "s-swapped";
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -28,6 +31,7 @@
     SecurityTestSupport.user("jill", "Jill", "Hill");
     SecurityTestSupport.user("gus", "Gus", "Well");
     SecurityTestSupport.group("well-diggers", "gus");
+    SecurityTestSupport.group("pail-carriers", "jill");
     Scope space = new Scope("membership", GUID);
     space.setProperty("selfSubEnabled", "true");
     ServiceContext.getContext().addScope(space);
@@ -35,25 +39,43 @@
     SecurityHelper.addMemberToAppRole(GUID + "#-#Moderator", JpsHelper.getPrincipal("jill"));
     SecurityHelper.createAppRole(GUID + "#-#Viewer", "Viewers of membership");
     SecurityHelper.addMemberToAppRole(GUID + "#-#Viewer", JpsHelper.getGroupPrincipal("well-diggers"));
+
+    // Here the group holds Moderator and the direct member Viewer, the reverse of the space above
+    Scope swapped = new Scope("swapped", SWAPPED_GUID);
+    swapped.setProperty("selfSubEnabled", "true");
+    ServiceContext.getContext().addScope(swapped);
+    SecurityHelper.createAppRole(SWAPPED_GUID + "#-#Moderator", "Moderators of swapped");
+    SecurityHelper.addMemberToAppRole(SWAPPED_GUID + "#-#Moderator",
+                                      JpsHelper.getGroupPrincipal("pail-carriers"));
+    SecurityHelper.createAppRole(SWAPPED_GUID + "#-#Viewer", "Viewers of swapped");
+    SecurityHelper.addMemberToAppRole(SWAPPED_GUID + "#-#Viewer", JpsHelper.getPrincipal("jack"));
   }
 
   @Test
   public void joinLeaveAndNotificationLinksFollowTheUsersRoles()
   {
-    assertLinks("jack", "false", "true", "true");
-    assertLinks("jill", "true", "false", "false");
-    assertLinks("gus", "true", "true", "false");
+    assertLinks("membership", "jack", "false", "true", "true");
+    assertLinks("membership", "jill", "true", "false", "false");
+    assertLinks("membership", "gus", "true", "true", "false");
   }
 
-  private static void assertLinks(String user, String joinDisabled, String leaveDisabled,
-                                  String notificationsDisabled)
+  @Test
+  public void linksDependOnHowTheUserBelongsToTheCurrentSpace()
+  {
+    assertLinks("swapped", "jack", "true", "false", "false");
+    assertLinks("swapped", "jill", "true", "true", "false");
+    assertLinks("swapped", "gus", "false", "true", "true");
+  }
+
+  private static void assertLinks(String space, String user, String joinDisabled,
+                                  String leaveDisabled, String notificationsDisabled)
   {
     SecurityTestSupport.signIn(user);
     ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE,
-                                                  ServiceContext.getContext().findScope("membership"));
-    assertEquals(user + " join", joinDisabled, new JoinSpaceComponent().getDisabled());
-    assertEquals(user + " leave", leaveDisabled, new LeaveSpaceComponent().getDisabled());
-    assertEquals(user + " notifications", notificationsDisabled,
+                                                  ServiceContext.getContext().findScope(space));
+    assertEquals(space + ": " + user + " join", joinDisabled, new JoinSpaceComponent().getDisabled());
+    assertEquals(space + ": " + user + " leave", leaveDisabled, new LeaveSpaceComponent().getDisabled());
+    assertEquals(space + ": " + user + " notifications", notificationsDisabled,
                  new NotificationSubscriptionsLinkComponent().getDisabled());
   }
 }
